Finding the references around a memo is harder than it should be. Each caller has to write its own filter, declared-parameter and values strings to ask "what points at this memo", "what does this memo point at", or "what points at it with this relation". Because targetMemo and referrerMemo are both plain Strings, it is easy to query the wrong side without noticing.

The service should offer ready-made lookups by target (optionally narrowed by relation) and by referrer. It should also offer one call that deletes every reference touching a given memo, for use when that memo is removed. Existing implementations and callers must keep working unchanged.

The interface only offers generic access to references. There are single and batch reads by guid, paged full scans, and `findMemoReferences` / `deleteMemoReferences`, which take a filter String, a params String and a `List<String>` of values. The record is a link between two memos. The questions a caller actually asks are about one memo: who references it, what it references, and how. Today every one of those becomes a hand-built filter in the caller. The header comment already notes that targetMemo and referrerMemo share a type, so mixing up the two sides compiles silently. A hand-written filter has the same weakness, because it names a field inside a string literal.

I want to add three lookups: by target, by target plus relation, and by referrer. I also want one bulk delete that removes every reference in which a memo appears on either side. Each is a one-line delegation to the existing filtered operations. The filter, params and values triple matches the declared-parameter style these methods probably expect: a filter such as `targetMemo == targetMemoParam`, a params declaration `String targetMemoParam`, and the values in matching order. That keeps the field names in one place instead of scattered across callers.

I am writing these as `default` methods, not abstract ones. `MemoReferenceServiceImpl` implements the interface and overrides the existing methods one by one. An abstract addition would stop it compiling until someone writes four more bodies. Defaults keep the implementation and all its callers building and behaving exactly as they do now. An implementation can still override a default later with something faster, such as an indexed query. I also considered filtering `getAllMemoReferences()` in memory. I rejected that because it loads the whole set and relies on getters I would have to assume. The filtered find and delete operations are already the designated way to narrow results.

The lookups pass `null` for ordering and use the four-argument `findMemoReferences`, which per the implementation delegates with null grouping, unique, offset and count. The results are therefore unordered and unpaged, and the Javadoc says so. Single values use `Collections.singletonList`. The target-plus-relation variant uses `Arrays.asList(targetMemo, relation)`, in the same order as the params declaration `String targetMemoParam, String relationParam`. Both imports are needed. The delete uses one parameter on both sides of an `||`, so the memo's key appears once in the values list. It returns whatever Long count `deleteMemoReferences` reports.

Take a store holding one reference with targetMemo "m1", referrerMemo "m2" and relation "see-also". Today, finding what points at "m1" means a caller writes the filter, params and value list by hand. If it writes `referrerMemo` by mistake, it gets an empty list with no error. With the new lines, `findMemoReferencesByTarget("m1")` sends filter `targetMemo == targetMemoParam`, params `String targetMemoParam` and values ["m1"], and should return that one reference. `findMemoReferencesByTarget("m1", "cites")` adds `relation == relationParam` and should return nothing. `findMemoReferencesByReferrer("m1")` should also return nothing. `deleteMemoReferencesForMemo("m2")` should remove the reference, because "m2" matches the referrer side.

I am not adding null guards. A null key is passed through as a value, and what happens then is the store's business, just as it is for direct `findMemoReferences` calls. The header comment needs a sentence mentioning these convenience defaults so it stays an accurate summary of the interface. No existing signature, return type or exception changes.

A test against the implementation should store a few references with shared and distinct memos. It should check that the by-target and by-referrer lookups return the correct sides and never mix them. It should check that the relation variant narrows correctly. It should check that the memo-wide delete removes references where the memo is either target or referrer, leaves unrelated ones alone, and reports the removed count.

@@ -3,7 +3,9 @@
  * filtered reads, key-only variants, a count, and create, update and delete, each declaring
  * BaseException. A record holds three Strings: targetMemo, referrerMemo and relation. Since
  * targetMemo and referrerMemo share a type, swapping them in the positional create or update
- * compiles without error. Object overloads take a whole MemoReference.
+ * compiles without error. Object overloads take a whole MemoReference. Default methods look up
+ * references by targetMemo (optionally with relation) or by referrerMemo, and delete every reference
+ * touching one memo, so callers need not build those filters themselves.
  */
 package com.velsatec.ws.service;
 
@@ -11,6 +13,8 @@
 import com.velsatec.ws.MemoReference;
 import com.velsatec.ws.core.StringCursor;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public interface MemoReferenceService extends Service
@@ -38,6 +42,29 @@
     List<String> findMemoReferenceKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException; 
     List<String> findMemoReferenceKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException; 
     /**
+     * Returns every MemoReference whose targetMemo is the given key, i.e. all references pointing at
+     * that memo. Unordered and unpaged.
+     */
+    default List<MemoReference> findMemoReferencesByTarget(String targetMemo) throws BaseException
+    {
+        return findMemoReferences("targetMemo == targetMemoParam", null, "String targetMemoParam", Collections.singletonList(targetMemo));
+    }
+    /**
+     * Like findMemoReferencesByTarget, narrowed to references with the given relation.
+     */
+    default List<MemoReference> findMemoReferencesByTarget(String targetMemo, String relation) throws BaseException
+    {
+        return findMemoReferences("targetMemo == targetMemoParam && relation == relationParam", null, "String targetMemoParam, String relationParam", Arrays.asList(targetMemo, relation));
+    }
+    /**
+     * Returns every MemoReference whose referrerMemo is the given key, i.e. all references made by
+     * that memo. Unordered and unpaged.
+     */
+    default List<MemoReference> findMemoReferencesByReferrer(String referrerMemo) throws BaseException
+    {
+        return findMemoReferences("referrerMemo == referrerMemoParam", null, "String referrerMemoParam", Collections.singletonList(referrerMemo));
+    }
+    /**
      * Takes an aggregate String last and no ordering, returning a Long.
      */
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
@@ -58,4 +85,12 @@
      * Bulk delete by filter, returning a Long count.
      */
     Long deleteMemoReferences(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes every MemoReference in which the given memo is the targetMemo or the referrerMemo,
+     * returning a Long count; meant for cleanup when the memo itself is removed.
+     */
+    default Long deleteMemoReferencesForMemo(String memo) throws BaseException
+    {
+        return deleteMemoReferences("targetMemo == memoParam || referrerMemo == memoParam", "String memoParam", Collections.singletonList(memo));
+    }
 }
